The podium row of the top list always treats all three slots as filled. When the list has fewer than three goods and a slot's goods arrives without a name, the row still shows a placeholder card with no text, binds exposure data for it, and passes the empty goods to the click listener when tapped. That pollutes the exposure statistics and gives users a dead card. A slot whose goods has no name, or only whitespace, should appear empty, keep its space, receive no exposure data and ignore taps. Named goods must behave as today, including when a row is reused.

The loop over goodsArr treats every index the same way. For each entity it calls loadImage on the matching image, writes topListGoodsName into the matching name view, hands exposure data to the container, and attaches a handler that invokes clickListener with that entity. Nothing in the loop asks whether the entity describes real goods. The header comment states the same assumption, because it says that one row yields three separate exposure reports and three tap targets.

That assumption holds only when the top list has at least three goods. The row is built around exactly three slots, so a shorter list probably has to fill the remaining slots with entities that carry no content. I infer this from the way the slots are bound, and the code that builds the data still has to be checked. Whatever the source of such an entity is, this loop binds it as if it were goods, and that is the weakness I want to fix.

Take a row whose third entity has an empty topListGoodsName and an empty topListGoodsImageUrl. Today index 2 calls loadImage with the empty URL and options that contain a placeholder, so the slot most likely shows the placeholder drawable. The name view gets an empty text, the container gets exposure data for goods that do not exist, and a tap invokes clickListener with the empty entity. With the new code, isEmptySlot returns true for that entity, clearSlot makes the container INVISIBLE, and the loop moves on before it reaches the exposure data or the click handler.

Now take an entity named "Desk lamp" at index 0. Under the present code it gets its image, its text, its exposure data and its handler. Under the new code isEmptySlot returns false, the container is set to VISIBLE, and the same four steps follow with the same values. The only additional effect for real goods is that visibility assignment, which changes nothing on a container that is already visible.

I use the name as the criterion because it is the one piece of content that the slot shows as text, and a podium card without a name tells the user nothing. The function isNullOrBlank accepts a null, an empty text and a text of spaces alike, so "   " counts as empty too. The consequence is that goods with a valid id but no name are also hidden. I accept that, because such a card cannot be presented sensibly, and I state the rule in the comment on isEmptySlot so that it is not a surprise.

For the hidden state I choose INVISIBLE rather than GONE. The row is a podium, and its slots probably position themselves relative to each other, so a container that gives up its space could shift or stretch its neighbours. INVISIBLE keeps the measured size and still prevents the container from receiving touches. Dropping the entity from goodsArr would be worse, because the index maps goods to views, and removing an entry in the middle would move the later goods into the wrong slot.

Row reuse needs care in both directions. If a slot was hidden on an earlier bind and the next bind supplies real goods, the container must become visible again, so the filled path sets VISIBLE explicitly. If a slot was filled before and is now empty, clearSlot removes the click listener, clears the Glide request on the image, sets its drawable to null and empties the text. The loadImage helper probably uses Glide underneath, in which case the clear call also stops an image load that is still running for the earlier goods.

One point about exposure remains to be checked. The new code does not call setExposureBindData for an empty slot, so a container that has never held goods gets no data. A container reused after a filled bind may still hold the data from that bind, and whether ExposureConstraintLayout reports while it is invisible depends on its own code. I do not pass null or a blank report to reset it, because I do not know that the method accepts null, and a blank report is exactly what I want to avoid.

The constructor and its clickListener parameter stay as they are. TopListAdapter registers this provider with its itemClickListener, and that call keeps compiling and keeps receiving every named goods. The listener simply no longer receives goods without a name. The comments that promise three image loads, three reports and a handler on every bind have to change as well, because they would otherwise be false for a row with an empty slot.

A test should bind a row with two named goods and a third whose name is empty, and then check that the third container is INVISIBLE, that it has received no exposure data, and that clicking it never reaches clickListener. It should repeat this with a name made of spaces and with the empty entity in the middle slot, so that the third goods is shown to stay in the third position. Finally, it should bind the same holder again with three named goods and check that all three containers are visible and that each one passes its own entity on click.

@@ -3,12 +3,16 @@
  * three background images from values held on TopListActivity, each with its own bundled drawable
  * when the value is null or the load fails. It then walks parallel arrays of goods, containers,
  * images and names, so index 0, 1 and 2 bind the first, second and third goods to their matching
- * views. Each container gets exposure data and a click handler that passes its own goods to
- * clickListener. One row therefore yields three separate exposure reports and three tap targets.
+ * views. Each container with goods gets exposure data and a click handler that passes its own
+ * goods to clickListener. A slot whose goods has no name counts as empty: its container is hidden
+ * but keeps its space, and it is given neither exposure data nor a click handler. A full row
+ * therefore yields three separate exposure reports and three tap targets, and a row with empty
+ * slots yields fewer.
  */
 package app.toplist
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +41,26 @@
 class TopListTopThreeProvider(
     val clickListener: ((TopListGoodsItemEntity) -> Unit)?
 ) : BaseProvider<TopListTopThreeGoodsItemEntity>() {
+
+    /**
+     * A slot is empty when its goods has no name, or a name made only of whitespace. Such goods
+     * cannot be presented on the podium, even if other fields are set.
+     */
+    private fun isEmptySlot(entity: TopListGoodsItemEntity): Boolean {
+        return entity.topListGoodsName.isNullOrBlank()
+    }
+
+    /**
+     * Hides a slot without goods and drops what an earlier bind may have left in its views.
+     * INVISIBLE is used instead of GONE so that the other slots keep their positions.
+     */
+    private fun clearSlot(container: View, image: ImageView, name: BazirimTextView) {
+        container.visibility = View.INVISIBLE
+        container.setOnClickListener(null)
+        Glide.with(image.context).clear(image)
+        image.setImageDrawable(null)
+        name.text = ""
+    }
 
     override fun convert(helper: BaseViewHolder, data: TopListTopThreeGoodsItemEntity, position: Int) {
         helper.itemView.also { view ->
@@ -86,17 +110,24 @@
                 view.findViewById<BazirimTextView>(R.id.tvTopTwoGoodsName),
                 view.findViewById<BazirimTextView>(R.id.tvTopThreeGoodsName))
 
-            // A single options object with a placeholder and circle crop is shared by all three
+            // A single options object with a placeholder and circle crop is shared by up to three
             // image loads, unlike the rounded corners used for ordinary rows.
             ImageLoadOptions().apply {
                 setPlaceholder(R.drawable.holder)
                 setCircleCrop(true)
             }.also { options ->
                 goodsArr.forEachIndexed { index, entity ->
+                    // Skip only this index, so the goods after it still land in their own slots.
+                    if (isEmptySlot(entity)) {
+                        clearSlot(containersArr[index], imagesArr[index], namesArr[index])
+                        return@forEachIndexed
+                    }
+                    // The row may be reused after a bind that hid this slot.
+                    containersArr[index].visibility = View.VISIBLE
                     imagesArr[index].loadImage(entity.topListGoodsImageUrl,options)
                     namesArr[index].text = entity.topListGoodsName
-                    // Each slot reports its own seat id and ids, so exposure is tracked per goods
-                    // rather than once per row.
+                    // Each slot with goods reports its own seat id and ids, so exposure is tracked
+                    // per goods rather than once per row.
                     containersArr[index].setExposureBindData(
                         TemplateExposureReportData(
                             "exposure",
@@ -110,8 +141,8 @@
                             )
                         )
                     )
-                    // The handler is attached again on every bind and captures this bind's entity,
-                    // so a tap reports the goods currently shown in that slot.
+                    // The handler is attached again on every bind that fills the slot and captures
+                    // this bind's entity, so a tap reports the goods currently shown in that slot.
                     containersArr[index].onContinuousClick {
                         clickListener?.invoke(entity)
                     }
